Suggestion rows color only the first place where the complete search word appears. Someone who types two words gets no color when a suggestion holds both in another order or apart, and a repeated word is colored only once. For some letters whose lower-case form is longer, the color can even land on the wrong characters. Color every occurrence of the search word, ignoring case. Where the whole does not occur, color each of its words, split at ordinary or full-width spaces. Always color exactly the matching characters, so people can see why a suggestion is offered.

The binding code trims the search word, lowers both it and the suggestion, and takes a single `indexOf`. If that yields an index, one `ForegroundColorSpan` goes onto a `SpannableString`; otherwise the plain text is set again. So each row gets at most one colored range, and only when the search word appears in it as one unbroken piece.

That is too narrow for a suggestion list. With the search word "red shoes" and the suggestion "Shoes in red", `indexOf` returns -1 and the row stays plain, although both words are there. With "shoe" and "Shoe rack and shoe box", only characters 0 to 4 are colored and the second "shoe" is left alone. The highlight is meant to explain the match, and in both cases it explains less than it could.

There is also a quieter defect in how the index is used. It is found in the lowered text but applied to the original. The comment admits that lowering can change the length, yet the check only ensures that the range fits inside the item, not that it is the right range. Take "İstanbul shoes" and "shoe" under an English locale: the first letter lowers to two characters, so the index is 10 instead of 9. The item has 14 characters, 10 plus 4 passes the check, and "hoes" is colored instead of "shoe".

I want to fix all of this in one matching routine, because finding every occurrence means looping over positions anyway, and a loop over shifted positions would repeat the defect. Walking the original item and comparing with `regionMatches` with its ignore-case flag avoids lowered copies entirely. Every index then belongs to the text that receives the span, and the separate range check has nothing left to guard.

The order of matching matters. I could always split the search word and color each piece, but then "a bag" would color every letter a in "Buy a bag", including any that stand inside other words in longer suggestions. Trying the whole trimmed search word first keeps the tight highlight wherever it exists, and only a row without it falls back to the separate words. Rows that match today therefore keep their colored piece and gain further occurrences, apart from the rows where the range was misplaced. The fallback can still color a very short word inside a longer one. I accept that, since requiring word boundaries would break matching for text written without spaces, which the Chinese comments suggest is common here.

Splitting is best done in `setSearchWord`, since the result depends only on the search word and not on the row. The setter keeps its signature, and the popup that passes its prefix there needs no change. The field holding the raw word gives way to the trimmed phrase plus a list of its pieces. A null argument must stay harmless, because the present binding code tolerates it through `TextUtils.isEmpty`; it becomes an empty phrase with no pieces.

The separator needs some care. `trim()` removes ordinary leading and trailing blanks but not the full-width space U+3000, which a Chinese keyboard readily produces. I name that character in the split pattern next to the usual whitespace class rather than rely on how a given regex engine defines it. A leading full-width space survives the trim and gives an empty first piece, and splitting an empty phrase gives one empty piece too, so empty pieces are dropped. This is more than tidiness: an empty term would match everywhere without advancing the position, and the loop would never end.

With the new lines, "red shoes" on "Shoes in red" fails as a whole, then "red" colors 9 to 12 and "shoes" colors 0 to 5. "shoe" on "Shoe rack and shoe box" colors 0 to 4 and 14 to 18. For "İstanbul shoes" the comparison succeeds at 9, so 9 to 13 is colored, which is exactly "shoe".

A span object can sit at only one range in a given text; setting it again moves it. So each occurrence needs its own `ForegroundColorSpan`. Pieces can overlap, as with "sho shoe", but all spans carry the same color, so merging ranges would gain nothing visible. After a hit the scan continues behind the matched characters, so one term never overlaps itself.

An item with no hit keeps the plain text that is set at the top, so the second `setText(item)` in the else branch is not needed. A search word of ordinary blanks becomes an empty phrase and returns early, where it currently sets a zero-length span; the row looks the same either way. Rows already bound still wait for a rebind to show a new word, because I do not want the setter to start triggering refreshes on its own. The class comment speaks of a single colored part, so it has to describe the new rule.

Tests should bind a row and read back the spans. They should pin down a repeated word, two words in reverse order, a phrase hit that suppresses the word fallback, a full-width space between words and at the start, and the "İstanbul shoes" range of 9 to 13. Null, empty and blank search words should all leave the text without color. It is also worth setting a second search word and checking that no pieces of the first remain.

@@ -1,6 +1,7 @@
 /*
- * Lists search suggestion strings and colors the part of each one that matches the current search
- * word. The search word is set separately through setSearchWord and is read during binding. Rows
+ * Lists search suggestion strings and colors every part of each one that matches the current search
+ * word, or the separate words in it when the whole does not occur. The search word is set
+ * separately through setSearchWord and is read during binding. Rows
  * already on screen only pick up a new word when they are rebound. Every row except the first
  * shows a leading spacer view.
  */
@@ -21,13 +22,17 @@
 import com.pelsavia.app.services.enums.AnalyseSPMEnums;
 import com.pelsavia.app.services.manager.AnalyseManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AskShopSearchSuggestResultAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     // 用户搜索词
-    private String searchWord;
+    private String searchPhrase = "";
+    // 按空白拆分后的搜索词，整体未命中时逐个匹配
+    private final List<String> searchTerms = new ArrayList<>();
     private SelectCallback<String> selectListener;
 
     public AskShopSearchSuggestResultAdapter() {
@@ -54,7 +59,14 @@
     }
 
     public void setSearchWord(String searchWord) {
-        this.searchWord = searchWord;
+        searchPhrase = searchWord == null ? "" : searchWord.trim();
+        searchTerms.clear();
+        // trim() keeps full-width spaces, so a leading one yields an empty piece, which is skipped.
+        for (String term : searchPhrase.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                searchTerms.add(term);
+            }
+        }
     }
 
     public void setSelectListener(SelectCallback<String> selectListener) {
@@ -73,27 +85,41 @@
         // If there is no search word or the suggestion is empty, the suggestion is shown without
         // highlighting (an empty one leaves the text view empty).
         tvSuggestWord.setText(item);
-        if (TextUtils.isEmpty(searchWord) || TextUtils.isEmpty(item)) {
+        if (TextUtils.isEmpty(searchPhrase) || TextUtils.isEmpty(item)) {
             return;
         }
 
         // 将用户搜索的关键字颜色置为橙色
-        String search = searchWord.trim();
-        // Matching ignores case and finds only the first occurrence. With search word " Shoe " and
-        // item "Red shoes", search becomes "Shoe", index is 4, and characters 4 to 8 ("shoe") are
-        // colored. A blank search word trims to "", which gives index 0 and an empty span, so
-        // nothing is colored.
-        int index = item.toLowerCase().indexOf(search.toLowerCase());
-        // toLowerCase can change a string's length for some characters, so the index found in the
-        // lowered text is checked against the original item before it is used as a span range.
-        if (index >= 0 && search.length() + index <= item.length()) {
-            SpannableString spanBuilder = new SpannableString(item);
-            ForegroundColorSpan boldSpan = new ForegroundColorSpan(Color.parseColor("#FF5600"));
-            spanBuilder.setSpan(boldSpan, index, index + search.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString spanBuilder = new SpannableString(item);
+        boolean found = highlightAll(spanBuilder, item, searchPhrase);
+        // The separate words count only when the whole phrase does not occur: "red shoes" colors
+        // both words in "Shoes in red".
+        if (!found) {
+            for (String term : searchTerms) {
+                found |= highlightAll(spanBuilder, item, term);
+            }
+        }
+        if (found) {
             tvSuggestWord.setText(spanBuilder);
-        } else {
-            tvSuggestWord.setText(item);
         }
     }
+
+    // Colors every occurrence of term, ignoring case, and tells whether there was one. The item is
+    // compared in place, not lowered first, because lowering can shift positions. The term must
+    // not be empty.
+    private boolean highlightAll(SpannableString target, String item, String term) {
+        boolean found = false;
+        int index = 0;
+        while (index + term.length() <= item.length()) {
+            if (item.regionMatches(true, index, term, 0, term.length())) {
+                target.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5600")), index,
+                        index + term.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                index += term.length();
+                found = true;
+            } else {
+                index++;
+            }
+        }
+        return found;
+    }
 }
